In DualButton, the switch between "menu open" and "menu closed" is written out by hand in two separate listeners, each setting the shared isRightHalfPressed flag and the icons itself. The two halves must stay in step, but nothing keeps them together, so a later change to one can easily miss the other. Describe that switch in one place, with the button behaving exactly as it does now.

A press on the menu part sets isRightHalfPressed to true, puts iconRightPressed in as the normal, pressed and rollover icon, and then shows the menu. When the menu goes away, popupMenuWillBecomeInvisible sets the flag back to false and restores iconNormal and iconHover. These are two halves of one state change, but they sit in different anonymous classes inside the same long method. Someone who adds another icon or flag to the opening half gets no hint that the closing half needs it too.

I want the two halves next to each other as a pair of private methods on the button, with each listener making a single call. One method with a boolean parameter would also work, but the halves are not mirror images: opening sets three icons and closing sets two. A boolean version would need a conditional for each icon and a special case for the pressed one, which reads worse than two short methods. The show call stays in the mouse listener, because displaying the menu is the action itself and not part of the button's appearance.

The pressed icon needs care. Closing leaves it at iconRightPressed today, which looks like an oversight but does no harm: the press handler chooses a pressed icon whenever it accepts a press, for the menu or for the command. I keep that and say so in a comment, since restoring something there would be a change of behaviour. The order also stays: flag first, then icons, then the menu, so the flag is already true by the time the menu appears.

The calls must still go to the superclass setters. With a normal icon N, a hover icon H and a right-pressed icon R, opening gives R for all three icons and a true flag, while iconNormal and iconHover still hold N and H. Closing then gives N and H again, with the flag false and the pressed icon still R. The present lines and the new ones agree on every one of these values. If the new methods called the button's own setIcon instead, iconNormal would become R and closing would leave the button looking pressed. Inside a method of the button itself a plain super call is enough, so the longer DualButton.super form is no longer needed at these points. This also matters to the explorer, which swaps the icon of its btnNew between an online and an offline image, so closing has to restore whatever iconNormal holds at that moment and not a value remembered from the opening.

No caller should notice anything, as both methods are private and no existing name changes. A test should open the menu, check the flag and the three icons, close it, and check that the flag is cleared and the normal and hover icons are back. A second round with a different normal icon set in between would pin down that the current icon is the one restored.

@@ -190,13 +190,7 @@
                   (!useBigButton && e.getX() > 0)
              )
 					{
-						isRightHalfPressed = true;
-						
-						// Uses the superclass setters so that iconNormal and iconHover keep their
-						// values for restoring later.
-						DualButton.super.setIcon(iconRightPressed);
-						DualButton.super.setPressedIcon(iconRightPressed);
-						DualButton.super.setRolloverIcon(iconRightPressed);
+						enterMenuOpenState();
 						
 						// Shows the menu at the button's left edge, directly below it.
 						popupMenu.show(DualButton.this, 0,	getHeight());
@@ -235,9 +229,7 @@
 			{
 				public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
 				{
-					isRightHalfPressed = false;
-					DualButton.super.setIcon(iconNormal);
-					DualButton.super.setRolloverIcon(iconHover);
+					leaveMenuOpenState();
 				}
 
 				public void popupMenuCanceled(PopupMenuEvent e){}
@@ -255,6 +247,30 @@
     return false;
   }
   
+	/**
+	 * Marks the menu as open and shows the right-pressed icon in every state of the button.
+	 * Uses the superclass setters so that iconNormal and iconHover keep their values for
+	 * leaveMenuOpenState.
+	 */
+	private void enterMenuOpenState()
+	{
+		isRightHalfPressed = true;
+		super.setIcon(iconRightPressed);
+		super.setPressedIcon(iconRightPressed);
+		super.setRolloverIcon(iconRightPressed);
+	}
+
+	/**
+	 * Reverts enterMenuOpenState once the menu closes. The pressed icon is left alone, because
+	 * the next accepted press chooses it anew.
+	 */
+	private void leaveMenuOpenState()
+	{
+		isRightHalfPressed = false;
+		super.setIcon(iconNormal);
+		super.setRolloverIcon(iconHover);
+	}
+  
   public DualButton() {}
   
   public DualButton(String name, IOnCommand owner, String iconNormal, String iconHover,
